The destroy-side observer always keeps the activity's model store when the activity is destroyed for a configuration change. Nothing lets an activity opt out. Some player screens should start fresh after a rotation or other configuration change rather than inherit the old screen's state, and today they have no way to ask for that.

There should be an option to clear the model store on every destroy, configuration change or not. The current behaviour stays the default, so existing observers act exactly as they do now. The stop-side observer is not affected by the option.

Today the observer acts by `kind`. Kind 0 handles ON_STOP by cancelling pending input events on the decor view, if the decor view exists. Every other kind handles ON_DESTROY. It first clears `contextHelper.context`. It then clears the model store, but only when `isChangingConfigurations()` is false. Last, it unhooks `drawCallbacks` from the decor view as a posted runnable and as a draw listener. The comment explains the guard on the store: during a configuration change the same store goes to the recreated activity, so clearing it would discard state the new instance expects to receive.

That is the right default, but it is fixed. An activity that wants its model state gone after a rotation cannot get it from this observer. It would have to clear the store somewhere else after the fact, and by then the recreated activity may already have read the stale state.

I want a per-observer choice that is set once at construction, next to `kind`. It belongs in the constructor because the observer is immutable: both existing fields are `public final`, and a third final boolean fits that pattern. A setter would not. I keep the two-argument constructor and have it delegate with `false`, so every current `new LifecycleObserverAdapter(engine, kind)` behaves exactly as before. The new three-argument constructor is the only way to turn the option on.

I also considered encoding the choice as another `kind` value. That does not work cleanly, because the file treats every non-zero kind as the destroy kind. Any new number would silently change the meaning of a value a caller might already pass. A separate flag leaves `kind` alone.

Inside `onStateChanged` I copy the flag into a local, matching how `kind` and `activity` are read at the top of the method. The destroy guard becomes "clear if the flag is set or the activity is not changing configurations". Clearing the context still happens first, and unhooking the draw callbacks still happens afterwards, so only the store decision changes. Kind 0 never reads the flag. The header comment and the comment above the guard both need updating, because as written the header says nothing about the store and the guard comment states the store is only cleared when truly finishing.

Two examples. With kind 1, flag false, ON_DESTROY and `isChangingConfigurations()` true: today the store is kept, and afterwards it is still kept, since the condition is `false || !true`. With the same event and flag true: today the store is kept, and afterwards it is cleared. With flag true and ON_STOP on kind 1, nothing happens before or after, because the destroy branch still checks the event first. For kind 0 with flag true, ON_STOP still only cancels pending input events.

A test should pin down four things. The two-argument constructor leaves the flag false. A destroy during a configuration change keeps the store with the flag off and clears it with the flag on. A real finish clears the store either way. The context is nulled and the draw callbacks are removed in every destroy case.

@@ -1,6 +1,7 @@
 /*
  * Observes the lifecycle of a MediaPlayerEngine activity and does cleanup chosen by kind. Kind 0
- * acts on stop and any other kind on destroy.
+ * acts on stop and any other kind on destroy. The destroy kind keeps the model store across
+ * configuration changes unless it is built to clear it on every destroy; kind 0 ignores that choice.
  */
 package app.actions;
 
@@ -17,16 +18,31 @@
 public final class LifecycleObserverAdapter implements LifecycleEventObserver {
     public final MediaPlayerEngine activity;
     public final int kind;
+    public final boolean clearStoreOnConfigChange;
 
+    /**
+     * Creates an observer that keeps the model store when the activity is destroyed for a
+     * configuration change.
+     */
     public LifecycleObserverAdapter(MediaPlayerEngine mediaPlayerEngine, int kind) {
+        this(mediaPlayerEngine, kind, false);
+    }
+
+    /**
+     * Creates an observer of the given kind. When clearStoreOnConfigChange is true the destroy kind
+     * clears the model store on every destroy, including one caused by a configuration change.
+     */
+    public LifecycleObserverAdapter(MediaPlayerEngine mediaPlayerEngine, int kind, boolean clearStoreOnConfigChange) {
         this.kind = kind;
         this.activity = mediaPlayerEngine;
+        this.clearStoreOnConfigChange = clearStoreOnConfigChange;
     }
 
     @Override // lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner owner, LifecycleEvent event) {
         int kind = this.kind;
         MediaPlayerEngine mediaPlayerEngine = this.activity;
+        boolean clearStoreOnConfigChange = this.clearStoreOnConfigChange;
         switch (kind) {
             case 0:
                 // peekDecorView returns null before the decor exists, so this never forces the
@@ -48,8 +64,10 @@
                 if (event == LifecycleEvent.ON_DESTROY) {
                     mediaPlayerEngine.contextHelper.context = null;
                     // During a configuration change the same model store stays with the recreated
-                    // activity, so it is cleared only when the activity is truly finishing.
-                    if (!mediaPlayerEngine.isChangingConfigurations()) {
+                    // activity, so by default it is cleared only when the activity is truly
+                    // finishing. Observers built to clear it on configuration changes clear it on
+                    // every destroy, so the recreated activity starts with an empty store.
+                    if (clearStoreOnConfigChange || !mediaPlayerEngine.isChangingConfigurations()) {
                         mediaPlayerEngine.getModelStore().clear();
                     }
                     // Unhooks the holder both as a posted runnable and as a draw listener on the
